The drawing type filter allows only one checked child across all of its nested grids, but that rule is written out twice. Checking an item saves the child and walks every recorded grid to clear the rest, all inside the row binding code. Resetting the filter repeats nearly the same walk. A change to how a selection is replaced has to be made in both places, and the binding code is hard to read. Please state the rule once and keep row binding about binding. Checking, unchecking, resetting and reading the checked item must behave exactly as they do now.

Two pieces of code here do the same job. The listener set while a row is bound stores the checked bean in mCheckItem and then loops over mAdapters, calling clearChecked on every adapter except its own. The public clearChecked stores null in mCheckItem and then loops over mAdapters, calling clearChecked on every adapter. The only differences are the value stored and whether one grid is spared.

The loops are also more roundabout than they need to be. Each iterates keySet and looks the adapter up again with get, although the key serves no other purpose. In the listener this sits three levels deep inside a lambda, with names like item1 and adapter11 that seem to exist only to avoid clashing with item and adapter in the enclosing method. The rule of one checked child is therefore buried in the middle of view setup.

I want one private method, moveCheck, that takes the bean to store and the adapter that owns it, and clears every recorded adapter other than the owner by going over values. The public clearChecked then becomes the case with no bean and no owner: moveCheck(null, null). The map only ever receives the adapter just created for a row, so no recorded entry is null, and a null owner matches nothing and spares nothing.

The listener body moves to onChildCheckChanged, which receives the adapter, the position and the checked flag. What stays in the binding code is a short lambda that forwards to it, next to the put that records the adapter. I considered sharing only the loop and leaving the assignments where they are, but then each caller would still have to remember to pair the stored bean with the clearing, and that pairing is what I want in one place.

Unchecking deserves care. It is tempting to send it through moveCheck as well, with a null bean and the adapter as owner, so that everything takes one path. Today, though, unchecking only sets mCheckItem to null and touches no other grid. Routing it through the shared method would add clearChecked calls on the other adapters, and if a child adapter reports its own clearing back through the listener, those calls could set each other off. So the uncheck branch stays a plain assignment.

Order matters for the same reason. Both present paths write mCheckItem first and clear the grids afterwards, and moveCheck does the same. Whether the child adapter's clearChecked notifies its listener still has to be checked in that class, but with the order preserved the result is the same either way. The bean is also still read from the adapter's data before any grid is cleared, because it is an argument to the call.

Take three bound rows with adapters recorded at 0, 1 and 2, and a check at position 4 in the grid of row 1. The present lines store that adapter's fifth bean, then visit all three keys and clear the grids at 0 and 2. The new lines store the same bean and visit the same three adapters as values, skipping the one at 1. On a reset, the present lines store null and clear all three, and moveCheck(null, null) does likewise. If the item at position 4 is unchecked instead, both versions store null and clear nothing.

The activity that owns the filter calls clearChecked and reads getCheckItem, and neither signature changes, so nothing outside needs to follow. A test should pin down four things: checking in one grid clears the others but not itself, getCheckItem then returns the bean at the checked position, unchecking makes it null without touching other grids, and clearChecked resets every recorded grid. A second check in another grid is worth including too, since the stored bean must then be the newer one.

@@ -22,7 +22,11 @@
      * child adapter.
      */
     private HashMap<Integer, MaterialDrawingChildAdapter> mAdapters = new HashMap<>();
+    /**
+     * The checked child bean, or null; moveCheck replaces it and clears the other grids.
+     */
     private MaterialDrawingTypeBean mCheckItem;
+
     public MaterialDrawingsFilterAdapter(List<MaterialDrawingTypeBean> data) {
         super(R.layout.item_choose_room, data);
     }
@@ -35,22 +39,8 @@
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         MaterialDrawingChildAdapter adapter = new MaterialDrawingChildAdapter(item.getDataList());
         rv.setAdapter(adapter);
-        // Checking an item saves that child bean and clears every other registered grid.
-        // Unchecking saves null.
-        adapter.setOnItemCheckListener((position, checked) -> {
-            if (checked) {
-                mCheckItem = adapter.getData().get(position);
-                for (Integer item1 : mAdapters.keySet()) {
-                    MaterialDrawingChildAdapter adapter11 = mAdapters.get(item1);
-                    if (adapter11 != adapter) {
-                        adapter11.clearChecked();
-                    }
-                }
-            } else {
-                mCheckItem = null;
-            }
-
-        });
+        adapter.setOnItemCheckListener((position, checked) ->
+                onChildCheckChanged(adapter, position, checked));
         mAdapters.put(helper.getLayoutPosition(), adapter);
     }
 
@@ -62,14 +52,34 @@
     }
 
     /**
+     * Checking an item moves the check to it. Unchecking only saves null; no other grid is touched.
+     */
+    private void onChildCheckChanged(MaterialDrawingChildAdapter adapter, int position, boolean checked) {
+        if (checked) {
+            moveCheck(adapter.getData().get(position), adapter);
+        } else {
+            mCheckItem = null;
+        }
+    }
+
+    /**
+     * Saves the child bean, then clears every recorded grid except the owner. A null owner clears
+     * them all.
+     */
+    private void moveCheck(MaterialDrawingTypeBean checkItem, MaterialDrawingChildAdapter owner) {
+        mCheckItem = checkItem;
+        for (MaterialDrawingChildAdapter adapter : mAdapters.values()) {
+            if (adapter != owner) {
+                adapter.clearChecked();
+            }
+        }
+    }
+
+    /**
      * Clears the selection and every grid recorded so far; rows that have never been bound have no
      * entry here.
      */
     public void clearChecked() {
-        mCheckItem = null;
-        for (Integer item1 : mAdapters.keySet()) {
-            MaterialDrawingChildAdapter adapter = mAdapters.get(item1);
-            adapter.clearChecked();
-        }
+        moveCheck(null, null);
     }
 }
